The pinned header decoration is harder to follow than its job warrants. The drawing method mixes choosing the header, working out how far the next header pushes it up, and painting. It also checks twice for the case where there is nothing to pin. The class keeps a record of the last bound position that nothing reads, which suggests a caching rule that does not exist. Please simplify this so that the drawing method reads as a short sequence of steps and no misleading state remains. What appears on screen must not change, including the push-up effect.

The drawing method does three jobs in one body. It takes the adapter position of the first attached child and walks back to a header, it scans the remaining children for the next header to get a vertical shift, and then it translates the canvas and draws. The scan is the bulkiest part: a loop with two nested conditions, a mutable offset and a break, sitting between fetching the header view and painting it. Someone who only wants to know what gets drawn has to read through all of it.

The second awkward thing is headerPosition. It starts at -1, goes back to -1 when a new holder is created, and is set to position after each bind, but no code ever reads it. It looks like half of a check that would skip rebinding when the position is unchanged, yet bindViewHolder runs unconditionally right beside it. I could finish that idea instead of dropping the field, but then a header whose data changed while its position stayed the same would keep showing old content unless something invalidated it. That is a behaviour change, so the field goes and the rebinding stays.

The third is the early return for RecyclerView.NO_POSITION. That constant is -1, and the walk back only runs while header is at least zero, so a first child without a position never enters the loop and never reaches isHeaderPosition. The header < 0 check that follows then returns. Starting header directly from getChildAdapterPosition therefore gives the same outcome with one exit instead of two. Because that is less obvious than an explicit guard, the comment above the remaining check has to say that it covers both cases.

For the scan I want a private method, getPushOffset, that receives the list, the adapter and the pinned header's height and returns the shift. Returning from inside the loop replaces both the mutable variable and the break, and falling out of the loop means zero. The inner condition becomes Math.min(0, child.getTop() - headerHeight), because the present code only assigns the difference when the top is less than the height, which is exactly when the difference is negative. I pass the height rather than the view since nothing else about the view matters to the calculation.

Take a pinned header 40 px high. With the next header's top at 25, the present lines see 25 < 40 and set offset to 25 - 40, which is -15; the new expression is the minimum of 0 and -15, again -15. With the top at exactly 40, the present comparison is false and offset stays 0, while the new one takes the minimum of 0 and 0. At 90 the difference is 50 and both give 0. A negative top, say -5, gives -45 either way.

The scan has details that must survive the move. It starts at child 1, so the top row itself never counts as the next header even when it is one. Children without an adapter position are skipped, not treated as the end. The first header found settles the answer even when it lies far below the pinned one, so later headers are never consulted. The header view must also still be obtained before its height is read, and the call order in the drawing method keeps it that way.

I considered pulling the walk back out into its own method as well. It is a three-line loop whose comment already carries an example, so another method would add a signature without making anything clearer. Nothing public moves either: the study track screen creates the decoration with no arguments and adds it to its list, and that keeps working as it does today.

A test should pin the shift at the boundary, with the next header's top just below, equal to and just above the pinned height, plus a list with no further header attached. It should also cover a first child reporting NO_POSITION, expecting nothing drawn and no call to isHeaderPosition, and two draws at the same position, expecting the holder to be bound both times.

@@ -21,7 +21,6 @@
      * A spare holder, kept as long as the header's view type stays the same.
      */
     private RecyclerView.ViewHolder headerHolder;
-    private int headerPosition = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,41 +30,42 @@
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
         // The first attached child, taken as the top row.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (first == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int header = first;
+        int header = parent.getChildAdapterPosition(parent.getChildAt(0));
         // Walks back to the nearest header; with headers at 0 and 5 and a first row of 7, it stops
         // at 5.
         while (header >= 0 && !adapter.isHeaderPosition(header)) {
             header--;
         }
-        // If there is no header at or above the first row, nothing is pinned.
+        // If there is no header at or above the first row, nothing is pinned. The same goes for a
+        // first row without an adapter position, as NO_POSITION is -1.
         if (header < 0) {
             return;
         }
         View headerView = getHeaderView(parent, adapter, header);
-        int offset = 0;
-        // Scans the remaining attached rows for the next header; the first one found ends the
-        // loop.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && adapter.isHeaderPosition(pos)) {
-                if (child.getTop() < headerView.getHeight()) {
-                    // A header 40 px high with the next header's top at 25 gives an offset of −15,
-                    // which pushes the pinned header up.
-                    offset = child.getTop() - headerView.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, adapter, headerView.getHeight());
         c.save();
         // The left padding matches the width given when the header was measured.
         c.translate(parent.getPaddingLeft(), offset);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * The vertical shift of the pinned header: negative while the next header overlaps it, zero
+     * otherwise.
+     */
+    private int getPushOffset(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int headerHeight) {
+        // Scans the attached rows after the top one; the first header found settles the result.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && adapter.isHeaderPosition(pos)) {
+                // A header 40 px high with the next header's top at 25 gives an offset of −15,
+                // which pushes the pinned header up.
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     private View getHeaderView(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -74,10 +74,8 @@
         // rebound on every frame.
         if (headerHolder == null || headerHolder.getItemViewType() != type) {
             headerHolder = adapter.createViewHolder(parent, type);
-            headerPosition = -1;
         }
         adapter.bindViewHolder(headerHolder, position);
-        headerPosition = position;
         View view = headerHolder.itemView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
